Two helpers in the Me tab page tests fail with unhelpful errors. When the teacher/infos request reports an error, the test ignores it and waits until it times out, so the server's message is lost. When a row lookup is given text that is on screen but not inside a list row, it crashes with a cast or null error. Both should fail at once with a message that says what went wrong.

The `teachInfo` helper calls `httpRequest.requestTeachInfo` with a callback. It stores the entity from `httpResponseSuccess` in a one-element array and polls with `host.waitFor("teacher/infos", () -> answer[0] != null)`. Its `httpResponseEror` is empty. If the server refuses the request, or the stored `teacher_id` preference is wrong, the callback receives `what` and an error string and drops both. The test then waits for the full timeout and probably fails with nothing more than the description "teacher/infos". The actual reason is already in hand and then lost.

The `row` helper finds the view that holds the text and climbs `getParent()` until the parent is an `AdapterView`. Its comment only says that "the climb fails" when the text is not inside a list row. In practice, a label such as 邀请, which sits on the screen rather than in a list, climbs past every view up to the decor view. The decor view's parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. If the parent is null, the cast succeeds and the next `getParent()` call throws a NullPointerException. Neither error names the text that was looked up.

For `teachInfo`, I keep a second one-element array for the failure, filled from `httpResponseEror`, and make the wait end when either array is set. After the wait, a recorded failure becomes an AssertionError. Its message names the request, the teacher id that was sent, the `what` code and the server's error text. To include the teacher id, I read the preference into a local before the call, and the same value goes into the request, so the request is unchanged. I check the failure before reading `answer[0]`, so no NullPointerException can hide it. When the request succeeds, the order of class names then course names and the returned list stay exactly as before, so the two asserted lists in `teacherDeletesAndAddsAClassCourse` are unaffected. Failing only after the timeout, or retrying, would not help: the server has already given its answer.

For `row`, each step of the climb first checks that the parent is a View. If it is not, the climb stops with an AssertionError saying the text is shown but not inside a list row. The existing `host.shows(text)` and `find` calls still handle text that is missing altogether, so the new message covers only the case where the text is present but not inside a list. I also fix the comment that says the climb "fails" so it names the error. Rows that are found today, such as 陈小明, 科学 or 李四(宝贝的舅舅), reach their `AdapterView` child as before, because the extra check never fires for them.

As an example, suppose teacher/infos answers with an error for teacher id 7. Today the test waits and then reports only "teacher/infos". Afterwards it fails at once with "teacher/infos for teacher 7 failed (what): error", using the values from the callback. Likewise, `row(host, "邀请")` today ends in a ClassCastException. Afterwards it ends with an AssertionError stating that "邀请" is shown but not inside a list row.

@@ -167,9 +167,13 @@
 	private static View row(Host host, String text) {
 		host.shows(text);
 		// Climbs from the view holding the text up to the child of the AdapterView, which is the
-		// row itself. The text must sit inside a list row, or the climb fails.
+		// row itself. The text must sit inside a list row, or the climb stops with an
+		// AssertionError that names the text.
 		View view = find(host.current().getWindow().getDecorView(), text);
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but not inside a list row");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -311,10 +315,12 @@
 	/** teacher/infos, as the screens that pick a class ask it: the teacher's class names and course names. */
 	private static List<String> teachInfo(Host host) {
 		List<String> names = new ArrayList<>();
-		// A one-element array holds the answer, because the callback cannot assign a local
-		// variable.
+		// One-element arrays hold the answer and the failure, because the callback cannot assign
+		// a local variable.
 		TeachInfoEntity[] answer = new TeachInfoEntity[1];
-		httpRequest.requestTeachInfo(host.current(), XsjPreference.getStringPreference(host.current(), "teacher_id"),
+		String[] failure = new String[1];
+		String teacher = XsjPreference.getStringPreference(host.current(), "teacher_id");
+		httpRequest.requestTeachInfo(host.current(), teacher,
 				new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
 					@Override
 					public void httpResponseSuccess(int what, TeachInfoEntity entity) {
@@ -323,9 +329,14 @@
 
 					@Override
 					public void httpResponseEror(int what, String error) {
+						failure[0] = "teacher/infos for teacher " + teacher + " failed (" + what + "): " + error;
 					}
 				});
-		host.waitFor("teacher/infos", () -> answer[0] != null);
+		// A reported error ends the wait at once and fails with the server's message.
+		host.waitFor("teacher/infos", () -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		// Class names come first, then course names, which is the order the asserted lists use.
 		answer[0].getClassList().forEach(c -> names.add(c.name));
 		answer[0].getCourseList().forEach(c -> names.add(c.getCourseName()));
